The condition masks in StateAppInterface are written with raw shift expressions. FLAG_CHECK_ALL even says it does not follow the named FLAG_CHECK_ constants. A mask can therefore drift from the constants it claims to combine, and nothing ties the two together. There is also no typed way for the host app or the states to build a mask from named conditions, or to split a mask back into conditions when deciding whether an operation is blocked. Every composite mask should come from the named bits, with exactly the same values as today. The interface should also offer a typed view of the conditions.

The interface keeps twelve single-bit constants, FLAG_CHECK_HOME through FLAG_CHECK_APP_IDLESTATE, at bits 0 through 11. Next to them sit several composite masks: FLAG_CHECK_ALL, FLAG_SHOW_STATUS_CONDITION, FLAG_SHOW_UPDAVAILABLE_CONDITION, FLAG_UPDATE_START_CONDITION, FLAG_DM_SESSION_CONDITION, FLAG_SHOW_CHECKNEW_CONDITION and FLAG_SEND_STATUS_CONDITION. Each composite is spelled out as an OR of literal shifts such as (1 << 1) | (1 << 4) | (1 << 8). To check which conditions a mask covers, a reader has to match shift counts against the list above by hand. The comment on FLAG_CHECK_ALL admits the weakness: it "is written with raw shifts and does not follow any change to the named constants."

That is the real gap. The masks and the named bits describe the same things, but nothing in the source links them. If anyone renumbers a bit, say to make room, the composites keep the old numbers and quietly test the wrong condition. The names also read far better than the numbers. FLAG_UPDATE_START_CONDITION means "session, call, emergency", and the shifts hide that.

The second gap is on the consumer side. isOperationBlocked takes an OR of FLAG_CHECK_ bits. The host app probably implements it as a series of hand-written bit tests, one per constant. SendStatusState calls it with FLAG_CHECK_HOME alone and with FLAG_SEND_STATUS_CONDITION. The interface offers no typed way to go from a mask to the set of conditions it names, or back. Every implementer has to rebuild that mapping, and a bit the mapping forgets is silently treated as "not blocked".

My plan has two parts. First, I rewrite every composite mask as an OR of the named FLAG_CHECK_ constants, keeping each value exactly as it is now. The values are the contract: callers pass these masks today, and they must mean the same thing afterwards. Second, I add a nested enum in the interface with one entry per FLAG_CHECK_ bit, in bit order, each carrying its bit. It gets static helpers to OR a set of conditions into a mask, to split a mask into an EnumSet of conditions, and to report any bits that match no constant. An instance method tests membership.

The code itself suggests an alternative: replace the int masks entirely with EnumSet parameters. I reject that. isOperationBlocked(final int flags) is implemented by the host app, and state classes call it with int constants. Changing the signature would break every caller and implementer in one stroke. The enum is an addition alongside the ints, not a replacement. Existing callers compile and behave as before, and new code can use the typed view.

One Java detail forces an ordering change. Today FLAG_CHECK_BOOT_COMPL and FLAG_CHECK_APP_IDLESTATE are declared after FLAG_CHECK_ALL. Once FLAG_CHECK_ALL names FLAG_CHECK_BOOT_COMPL instead of writing (1 << 10), a simple-name reference in a field initializer to a field declared later in the same type is an illegal forward reference. So I move both declarations up, directly after FLAG_CHECK_WIFI_CONN. Their values stay (1 << 10) and (1 << 11). The only cosmetic touch is a space before the equals sign on the APP_IDLESTATE line, which lacked one.

I also add a mask of every defined bit, the OR of all twelve constants. That is 4095: bits 0 through 11 set. The enum's helper for unknown bits tests against it, so a caller can spot a mask carrying a bit that no constant names. I deliberately do not turn FLAG_CHECK_ALL into this full mask. FLAG_CHECK_ALL today lacks DATA_ACTIVE, BATTERY and APP_IDLESTATE, and whatever code passes it relies on those three being left out. Its membership stays the same. I restate that in its comment and drop the false line about raw shifts.

Here are the values, to confirm nothing moves. FLAG_CHECK_ALL is now 1 + 2 + 8 + 16 + 64 + 128 + 256 + 512 + 1024 = 2011. Rewritten as FLAG_CHECK_HOME | SESSION | RADIO | CALL | DATA_CONN | ROAMING | EMERGENCY | WIFI_CONN | BOOT_COMPL, it is the same nine bits and still 2011. FLAG_SHOW_STATUS_CONDITION is 1 + 16 + 256 = 273, both as shifts and as HOME | CALL | EMERGENCY. FLAG_SHOW_UPDAVAILABLE_CONDITION stays 275 and FLAG_UPDATE_START_CONDITION stays 274, matching their comments. FLAG_DM_SESSION_CONDITION stays 986, and FLAG_SHOW_CHECKNEW_CONDITION stays 3474.

FLAG_SEND_STATUS_CONDITION holds the same bits as FLAG_DM_SESSION_CONDITION. I could define one as the other, but today they are independent expressions. Someone may later want to change one without the other, so I write each out from the named bits and keep the comment that says they match.

Now a round trip through the enum. fromMask(FLAG_UPDATE_START_CONDITION), that is fromMask(274), gives {SESSION, CALL, EMERGENCY}. toMask(SESSION, CALL, EMERGENCY) gives 2 | 16 | 256 = 274 again. fromMask(FLAG_CHECK_HOME) gives {HOME}. For a stray value such as 4096 | 1, fromMask returns {HOME}, and undefinedBits returns 4096 so the caller can notice it. toMask() with no arguments returns 0, and naming a condition twice counts it once, because OR is idempotent.

Edge cases. Because the enum entries follow bit order, fromMask returns its set in bit order, and EnumSet iterates by ordinal, so the two orders agree. Bits above 11 are never turned into conditions, only reported by undefinedBits. Passing null inside the varargs of toMask fails on the field access, the same as any other misuse of a varargs of enums. I don't add a guard, since the callers are internal state classes.

The enum constructors refer to constants of the enclosing interface. Those are compile-time constants of a different type, so declaring the enum after the constants is plain and legal. I put it right after the last composite mask so the bit list, the masks and their typed view read together. EnumSet needs a java.util import, the only new one.

I also update the block comment above the single-bit constants to say the composites are built from the names and that the enum mirrors them. The isOperationBlocked comment gets a sentence saying an implementation can walk the mask through the enum. Both comments would otherwise read as if nothing ties the pieces together.

A test should pin down every composite against its literal value: 2011, 273, 275, 274, 986, 986 and 3474. It should check that the defined mask is 4095 and that each enum entry's bit equals the FLAG_CHECK_ constant of the same name. It should check that toMask(fromMask(m)) == (m & 4095) for every composite, and that undefinedBits(4097) == 4096. Those checks would catch a renumbered bit or a composite that drifted from its names, which is exactly what the raw shifts allow today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
 
 import com.samsung.app.util.PrefsMgr;
 import com.samsung.sdm.logic.SystemEvent.SystemEventObserver;
@@ -28,7 +30,8 @@
 	}
 	/**
 	 * Each FLAG_CHECK_ constant is a distinct single bit from 1 << 0 to 1 << 11, so any set of
-	 * them can be ORed into one int mask and tested bit by bit.
+	 * them can be ORed into one int mask and tested bit by bit. The composite masks below are
+	 * built from these names, and BlockingCondition gives the same bits as a typed enum.
 	 */
 	public static final int FLAG_CHECK_HOME = (1 << 0);
     public static final int FLAG_CHECK_SESSION = (1 << 1);
@@ -40,39 +43,129 @@
     public static final int FLAG_CHECK_ROAMING = (1 << 7);
     public static final int FLAG_CHECK_EMERGENCY = (1 << 8);
     public static final int FLAG_CHECK_WIFI_CONN = (1 << 9);
-    /**
-     * Holds bits 0, 1, 3, 4, 6, 7, 8, 9 and 10, so it lacks DATA_ACTIVE (bit 2), BATTERY (bit 5)
-     * and APP_IDLESTATE (bit 11). It is written with raw shifts and does not follow any change to
-     * the named constants.
-     */
-    public static final int FLAG_CHECK_ALL = (1 << 0) | (1 << 1) | (1 << 3) | (1 << 4)
-            | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10);
     public static final int FLAG_CHECK_BOOT_COMPL = (1 << 10);
-    public static final int FLAG_CHECK_APP_IDLESTATE= (1 << 11);
-    public static final int FLAG_SHOW_STATUS_CONDITION = (1 << 0) | (1 << 4) | (1 << 8);
+    public static final int FLAG_CHECK_APP_IDLESTATE = (1 << 11);
+    /**
+     * Every bit that has a FLAG_CHECK_ constant, HOME through APP_IDLESTATE: 4095. Bits outside
+     * this mask name no condition.
+     */
+    public static final int FLAG_CHECK_DEFINED = FLAG_CHECK_HOME | FLAG_CHECK_SESSION
+            | FLAG_CHECK_DATA_ACTIVE | FLAG_CHECK_RADIO | FLAG_CHECK_CALL | FLAG_CHECK_BATTERY
+            | FLAG_CHECK_DATA_CONN | FLAG_CHECK_ROAMING | FLAG_CHECK_EMERGENCY
+            | FLAG_CHECK_WIFI_CONN | FLAG_CHECK_BOOT_COMPL | FLAG_CHECK_APP_IDLESTATE;
+    /**
+     * Holds bits 0, 1, 3, 4, 6, 7, 8, 9 and 10 (2019), so it lacks DATA_ACTIVE (bit 2), BATTERY
+     * (bit 5) and APP_IDLESTATE (bit 11). It is not the same as FLAG_CHECK_DEFINED.
+     */
+    public static final int FLAG_CHECK_ALL = FLAG_CHECK_HOME | FLAG_CHECK_SESSION
+            | FLAG_CHECK_RADIO | FLAG_CHECK_CALL | FLAG_CHECK_DATA_CONN | FLAG_CHECK_ROAMING
+            | FLAG_CHECK_EMERGENCY | FLAG_CHECK_WIFI_CONN | FLAG_CHECK_BOOT_COMPL;
+    /**
+     * Home, call and emergency bits: 1 + 16 + 256 = 273.
+     */
+    public static final int FLAG_SHOW_STATUS_CONDITION = FLAG_CHECK_HOME | FLAG_CHECK_CALL
+            | FLAG_CHECK_EMERGENCY;
     /**
      * Home, session, call and emergency bits: 1 + 2 + 16 + 256 = 275. The update states pass this
      * mask to isOperationBlocked before showing or returning to the update prompt.
      */
-    public static final int FLAG_SHOW_UPDAVAILABLE_CONDITION = (1 << 0) | (1 << 1) | (1 << 4) | (1 << 8);
+    public static final int FLAG_SHOW_UPDAVAILABLE_CONDITION = FLAG_CHECK_HOME | FLAG_CHECK_SESSION
+            | FLAG_CHECK_CALL | FLAG_CHECK_EMERGENCY;
     /**
      * The same bits as FLAG_SHOW_UPDAVAILABLE_CONDITION without the home bit: 2 + 16 + 256 = 274.
      */
-    public static final int FLAG_UPDATE_START_CONDITION = (1 << 1) | (1 << 4) | (1 << 8);
+    public static final int FLAG_UPDATE_START_CONDITION = FLAG_CHECK_SESSION | FLAG_CHECK_CALL
+            | FLAG_CHECK_EMERGENCY;
     /**
      * Session, radio, call, data connection, roaming, emergency and Wi-Fi bits, 986 in all.
      * FLAG_SEND_STATUS_CONDITION holds exactly the same bits.
      */
-    public static final int FLAG_DM_SESSION_CONDITION = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 6)
-            | (1 << 7) | (1 << 8) | (1 << 9);
+    public static final int FLAG_DM_SESSION_CONDITION = FLAG_CHECK_SESSION | FLAG_CHECK_RADIO
+            | FLAG_CHECK_CALL | FLAG_CHECK_DATA_CONN | FLAG_CHECK_ROAMING | FLAG_CHECK_EMERGENCY
+            | FLAG_CHECK_WIFI_CONN;
     /**
      * Session, call, roaming, emergency, boot-complete and app-idle bits: 2 + 16 + 128 + 256 +
      * 1024 + 2048 = 3474.
      */
-    public static final int FLAG_SHOW_CHECKNEW_CONDITION = (1 << 1) | (1 << 4) | (1 << 7) | (1 << 8)
-            | (1 << 10) | (1 << 11);
-    public static final int FLAG_SEND_STATUS_CONDITION = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 6)
-            | (1 << 7) | (1 << 8) | (1 << 9);
+    public static final int FLAG_SHOW_CHECKNEW_CONDITION = FLAG_CHECK_SESSION | FLAG_CHECK_CALL
+            | FLAG_CHECK_ROAMING | FLAG_CHECK_EMERGENCY | FLAG_CHECK_BOOT_COMPL
+            | FLAG_CHECK_APP_IDLESTATE;
+    public static final int FLAG_SEND_STATUS_CONDITION = FLAG_CHECK_SESSION | FLAG_CHECK_RADIO
+            | FLAG_CHECK_CALL | FLAG_CHECK_DATA_CONN | FLAG_CHECK_ROAMING | FLAG_CHECK_EMERGENCY
+            | FLAG_CHECK_WIFI_CONN;
+
+    /**
+     * Names each FLAG_CHECK_ bit, in bit order, so that a condition mask can be built from
+     * conditions and split back into them. Each entry's bit is the FLAG_CHECK_ constant of the
+     * same name, so masks built either way are equal.
+     */
+    public enum BlockingCondition {
+        HOME(FLAG_CHECK_HOME),
+        SESSION(FLAG_CHECK_SESSION),
+        DATA_ACTIVE(FLAG_CHECK_DATA_ACTIVE),
+        RADIO(FLAG_CHECK_RADIO),
+        CALL(FLAG_CHECK_CALL),
+        BATTERY(FLAG_CHECK_BATTERY),
+        DATA_CONN(FLAG_CHECK_DATA_CONN),
+        ROAMING(FLAG_CHECK_ROAMING),
+        EMERGENCY(FLAG_CHECK_EMERGENCY),
+        WIFI_CONN(FLAG_CHECK_WIFI_CONN),
+        BOOT_COMPL(FLAG_CHECK_BOOT_COMPL),
+        APP_IDLESTATE(FLAG_CHECK_APP_IDLESTATE);
+
+        private final int mBit;
+
+        private BlockingCondition(final int bit) {
+            mBit = bit;
+        }
+
+        /**
+         * Returns the single FLAG_CHECK_ bit of this condition.
+         */
+        public int getBit() {
+            return mBit;
+        }
+
+        /**
+         * Returns true if this condition's bit is set in the given mask.
+         */
+        public boolean isIn(final int flags) {
+            return (flags & mBit) != 0;
+        }
+
+        /**
+         * ORs the bits of the given conditions into one mask. No conditions give 0, and a
+         * condition named twice is counted once.
+         */
+        public static int toMask(final BlockingCondition... conditions) {
+            int mask = 0;
+            for (BlockingCondition condition : conditions) {
+                mask |= condition.mBit;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into its conditions, in bit order. Bits outside FLAG_CHECK_DEFINED are
+         * ignored; undefinedBits reports them.
+         */
+        public static EnumSet<BlockingCondition> fromMask(final int flags) {
+            EnumSet<BlockingCondition> set = EnumSet.noneOf(BlockingCondition.class);
+            for (BlockingCondition condition : values()) {
+                if (condition.isIn(flags)) {
+                    set.add(condition);
+                }
+            }
+            return set;
+        }
+
+        /**
+         * Returns the bits of the mask that belong to no FLAG_CHECK_ constant, or 0 if none.
+         */
+        public static int undefinedBits(final int flags) {
+            return flags & ~FLAG_CHECK_DEFINED;
+        }
+    }
 
 	public int beginSDMConnectivity();
     public void startSanService();
@@ -203,7 +296,8 @@
     public boolean isUpdateStatusOrUpdateStatusInfoForeground();
     /**
      * Takes an OR of FLAG_CHECK_ bits, such as FLAG_SHOW_UPDAVAILABLE_CONDITION. A true result
-     * keeps the update states from showing or returning to the prompt.
+     * keeps the update states from showing or returning to the prompt. An implementation can
+     * walk the conditions of the mask with BlockingCondition.fromMask.
      */
     public boolean isOperationBlocked(final int flags);
     public void appMasterReset();
